Two torch tests repeat the same setup: put brick on the north neighbour, then click its south face with the torch item. Only one of them checks what that click produces. The break test goes straight on with whatever state it got, so it could pass without ever holding a south-facing wall torch. Every wall-torch placement should be set up one way and checked the same way.

Right now torchItemPlacesFloorOrWallTorch and wallTorchBreaksOnlyWhenItsWallGoes each write brick to n with m_46597_ and then call place(BARROWS_TORCH.get(), n, Direction.SOUTH). The first compares the result with the default BARROWS_TORCH_WALL state with FACING set to SOUTH. The second keeps the result as torch. Its only later use of torch is assertSame(torch, w.level.m_8055_(p)) after the block below p is destroyed. That check says the state did not change. It does not say the state was a wall torch to begin with. If the torch item put the floor variant, or a wall torch with the wrong FACING, on p, the break test would still compare that state with itself. Whether the test then passes would depend on how that other block reacts to its neighbours. So the setup is duplicated, and the safeguard lives in only one of the two copies.

I want one helper that sets up the wall, clicks it, asserts the exact south-facing wall state, and returns that state. Both tests call it. The assertion then applies to every wall placement, and adding it to the break test makes that test stricter. I considered putting the expected state in a field and keeping the two inline setups, but that still leaves two copies of the setup and relies on each test author remembering the assertEquals. A helper returning BlockState fits next to place and drops, and it keeps place generic, since place always reads p for floor and wall clicks alike.

One ordering detail matters. In the floor-then-wall test, n currently becomes brick before p is cleared with m_46961_(p, false). With the helper, p is cleared first and n is bricked inside the helper. Both orders leave p as air and n as brick before the click. Writing brick next to an already empty p updates nothing at p, so the outcome is the same. The floor torch is removed with drops off either way, so drops() is unaffected. The floor-then-wall test's local wall is no longer needed there, because the helper now carries the assertion.

Here is an example. The wall test clicks the SOUTH face of n = (0, 64, -1). Today torch becomes whatever m_8055_(p) returns, and nothing is checked at that point. With the helper, the test fails right away unless that value equals BARROWS_TORCH_WALL default with FACING = SOUTH. The later assertSame still compares against that same returned object. The floor-then-wall test still expects BARROWS_TORCH_FLOOR first and then the same SOUTH wall state as before. It now gets that check through the helper rather than inline.

Nothing outside the test class uses these members, and the comments on n and inside place stay accurate. Callers still aim at the SOUTH face of n. The helper gets its own comment saying what it builds and where the torch ends up.

@@ -49,6 +49,17 @@
 		return w.level.getEntities().stream().filter(ItemEntity.class::isInstance).map(e -> ((ItemEntity) e).m_32055_().m_41720_()).toList();
 	}
 
+	/**
+	 * Walls n with brick and clicks its SOUTH face with the torch item. Every caller gets the
+	 * same check: the state at p must be the wall torch facing SOUTH, and that state is returned.
+	 */
+	BlockState placeWallTorch() {
+		w.level.m_46597_(n, brick);
+		BlockState wall = place(BARROWS_TORCH.get(), n, Direction.SOUTH);
+		assertEquals(BARROWS_TORCH_WALL.get().m_49966_().m_61124_(BarrowsTorchWallBlock.FACING, Direction.SOUTH), wall);
+		return wall;
+	}
+
 	@Test
 	void cryptBrickDropsItselfOnlyForTier4Tool() {
 		for (ItemStack tool : List.of(new ItemStack(DHAROKS_GREATAXE.get()), new ItemStack(IRON_SICKLE.get()), ItemStack.f_41583_)) {
@@ -74,16 +85,13 @@
 	void torchItemPlacesFloorOrWallTorch() {
 		w.level.m_46597_(p.m_7495_(), brick);
 		assertSame(BARROWS_TORCH_FLOOR.get(), place(BARROWS_TORCH.get(), p.m_7495_(), Direction.UP).m_60734_());
-		w.level.m_46597_(n, brick);
 		w.level.m_46961_(p, false);
-		BlockState wall = place(BARROWS_TORCH.get(), n, Direction.SOUTH);
-		assertEquals(BARROWS_TORCH_WALL.get().m_49966_().m_61124_(BarrowsTorchWallBlock.FACING, Direction.SOUTH), wall);
+		placeWallTorch();
 	}
 
 	@Test
 	void wallTorchBreaksOnlyWhenItsWallGoes() {
-		w.level.m_46597_(n, brick);
-		BlockState torch = place(BARROWS_TORCH.get(), n, Direction.SOUTH);
+		BlockState torch = placeWallTorch();
 		w.level.m_46597_(p.m_7495_(), brick);
 		// Removing the block below must leave the wall torch exactly as placed, since its support
 		// is n.
